The tests for setting and saving each press a button once, mostly on the image shown at launch. Nothing checks that a later press uses whatever image is selected at the time of that press, that repeated presses keep counting, or that the lifetime totals survive a relaunch while setCount starts again. Nothing checks that a failed save leaves TotalsaveCount alone, or that each press leaves the right message for the dialog. I want the suite to cover several presses in one session and across a relaunch. Regressions there should show up as failures.

The tests that touch the two action buttons are thin. The set test launches, presses setmacro once on the default selection and checks four things. The wallpaper's red channel at (10, 10) must be near 0x1E, setCount and TotalsetCount must each be 1, congraMessage must hold the set text, and the next started activity must be dia_congo. The save test selects position 1 and saves once. It then forces a failure by putting a directory where image1.jpg would go, and checks that saveCount stays at 1 and that no dialog starts. Only the save test presses a button a second time after changing the selection, and only to force a failure, and none relaunches between presses.

That leaves real behaviour unpinned. A set that always used the first image, or the image chosen when the activity was created, would still pass the set test, because the test never moves the gallery before pressing. A counter that was written as a constant 1 instead of being incremented would also pass.

The launch test shows that stored session counters are reset on the next launch, using setCount as its example. Nothing shows the other side: TotalsetCount and TotalsaveCount should probably keep their values across that reset. Their names say they are lifetime totals, and a reset that wiped them too would go unnoticed. The failed save checks saveCount but not TotalsaveCount, so half of that counter pair is unguarded on the failure path.

Three small harness pieces serve all of this. The first is select(activity, position), which moves the gallery and idles the main looper. The browse test already does exactly those two steps by hand with a comment explaining the idle. The save test calls setSelection without idling, which works today but reads inconsistently.

The second is wallpaperColor(activity), which samples (10, 10) of the system wallpaper from the shadowed WallpaperManager. It mirrors previewColor, so the set checks read like the preview checks. The third is assertDialogStarted(activity), which pops the next started activity and checks that it is dia_congo. The long getNextStartedActivity chain otherwise appears several times.

I keep select package-visible like launch and bindThumbnails, since DialogTest already reuses launch and may want it too. The colour and dialog helpers stay private like previewColor.

I considered writing the new checks as separate tests next to the existing ones, leaving the set test alone. The set test already holds one activity with one press recorded, though. Continuing it with a second press on position 2 is the most direct way to show that the counter increments rather than being assigned.

The expected colour for position 2 comes from the browse test, which reads red 0x9A from the preview after selecting 2. The set test reads 0x1E from the wallpaper for the same image the preview shows at launch. So the wallpaper should probably read 0x9A after setting position 2. I keep the same delta of 3 that the existing comment justifies by JPEG decoding.

After the second press, setCount and TotalsetCount should both be 2. The second dialog should be the next started activity, with nothing queued behind it. With today's lines, only the single-press state is checked.

The relaunch case needs its own test because it depends on launch's reset. The test sets and saves once on the default selection, so the save writes image1.jpg. It then relaunches and expects setCount to be 0 while TotalsetCount and TotalsaveCount stay at 1.

In the new session it sets position 2 and expects the wallpaper to read 0x9A. It then saves position 1, which the save test's comment says becomes image2.jpg, so there is no collision with the earlier file. After that, setCount is 1 and both totals are 2. I do not assert saveCount after the relaunch, because only setCount and adshowncount are shown to reset, and I would rather not guess.

I do not assert on the message for the relaunch either. The relaunch test reads counters through the first activity's prefs after later launches, as the launch test already does. That works because both activities share the same preferences file.

The message case is another short test. Saving and then setting should open two dialogs in that order, and congraMessage should end as "Your wallpaper is set successfully." Selecting 1 and saving again should open a third dialog and switch the message to the download text. No further activity should be queued. setCount should be 1 and saveCount 2, since both saves target different files and neither is blocked.

This pins that the message belongs to the latest press rather than the first. The existing tests could not tell these apart, because each only ever pressed one button.

For the failure path in the save test, I add one assertion: TotalsaveCount is still 1 after the blocked write. I also switch the two setSelection calls there to select. The idle added by the helper only runs work already posted to the main looper, so it should not change what the save writes.

I drop or loosen no existing check. The browse test keeps its 0x9A assertion, and the comment about idling moves onto the select call. The set test keeps all its original assertions, with wallpaperColor standing in for the inline bitmap lookup; Bitmap stays imported because the helper uses it. No new imports are needed: File, Environment, Gallery, Looper and SharedPreferences are already imported.

@@ -108,6 +108,29 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    /**
+     * Samples the same pixel of the system wallpaper held by the shadowed WallpaperManager, so a
+     * set image can be told apart by red just as the preview is.
+     */
+    private static int wallpaperColor(SetWallpaper activity) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(10, 10);
+    }
+
+    /**
+     * Moves the gallery to position and idles the main looper, so the selection callback has run
+     * before the caller presses a button or samples the preview.
+     */
+    static void select(SetWallpaper activity, int position) {
+        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it is the success dialog. */
+    private static void assertDialogStarted(SetWallpaper activity) {
+        assertEquals(dia_congo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void browseShowsThumbnailsAndDecodesTheSelectedWallpaper() {
         // Runs AsyncTask work inline on the calling thread, so the decoded preview is ready once
@@ -121,10 +144,9 @@
         // A delta of 3 allows for small differences in JPEG decoding.
         assertEquals(0x1E, Color.red(previewColor(activity)), 3);
 
-        gallery.setSelection(2);
-        // Idling delivers the selection callback and the decode it starts before the pixel is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting idles, which delivers the selection callback and the decode it starts before
+        // the pixel is read.
+        select(activity, 2);
         assertEquals(0x9A, Color.red(previewColor(activity)), 3);
     }
 
@@ -136,18 +158,28 @@
         // dia_congo.
         activity.findViewById(R.id.setmacro).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(0x1E, Color.red(wallpaper.getPixel(10, 10)), 3);
+        assertEquals(0x1E, Color.red(wallpaperColor(activity)), 3);
         assertEquals(1, activity.prefs.getLong("setCount", 0));
         assertEquals(1, activity.prefs.getLong("TotalsetCount", 0));
         assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("congraMessage", null));
-        assertEquals(dia_congo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertDialogStarted(activity);
+
+        // Choosing another image and pressing again makes that image the wallpaper, counts a
+        // second set and opens a second dialog; nothing else is started.
+        select(activity, 2);
+        activity.findViewById(R.id.setmacro).performClick();
+        assertEquals(0x9A, Color.red(wallpaperColor(activity)), 3);
+        assertEquals(2, activity.prefs.getLong("setCount", 0));
+        assertEquals(2, activity.prefs.getLong("TotalsetCount", 0));
+        assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("congraMessage", null));
+        assertDialogStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveCopiesTheSelectedImageToDownloads() throws Exception {
         SetWallpaper activity = launch();
-        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(1);
+        select(activity, 1);
         activity.findViewById(R.id.savemacro).performClick();
 
         // The copy goes to Downloads/Best Macro Wallpapers under the drawable's resource name, so
@@ -169,10 +201,12 @@
 
         // a file that can't be written is neither counted nor reported as downloaded
         assertTrue(new File(saved.getParentFile(), "image1.jpg").mkdir());
-        ((Gallery) activity.findViewById(R.id.gallery)).setSelection(0);
+        select(activity, 0);
         // The directory made above sits where image1.jpg would go, so writing selection 0 fails.
         activity.findViewById(R.id.savemacro).performClick();
         assertEquals(1, activity.prefs.getLong("saveCount", 0));
+        // The lifetime total is left alone by the failed save as well.
+        assertEquals(1, activity.prefs.getLong("TotalsaveCount", 0));
         // Null means no dialog was started after the failed save.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -354,4 +388,58 @@
         assertEquals(0, prefs.getLong("cMaxInADAllowed", -1));
         assertEquals(0, prefs.getLong("cMaxInADAllowed2", -1));
     }
+
+    @Test
+    public void totalsOutliveARelaunchWhileTheSessionSetCountStartsAgain() {
+        SetWallpaper activity = launch();
+        SharedPreferences prefs = activity.prefs;
+        // Both presses use the selection shown at launch, so the save writes image1.jpg.
+        activity.findViewById(R.id.setmacro).performClick();
+        activity.findViewById(R.id.savemacro).performClick();
+        assertEquals(1, prefs.getLong("setCount", 0));
+        assertEquals(1, prefs.getLong("saveCount", 0));
+
+        // The next launch clears setCount, but the lifetime totals keep what the earlier session
+        // pressed.
+        SetWallpaper next = launch();
+        assertEquals(0, prefs.getLong("setCount", -1));
+        assertEquals(1, prefs.getLong("TotalsetCount", 0));
+        assertEquals(1, prefs.getLong("TotalsaveCount", 0));
+
+        // Presses in the new session act on the images selected then. Selection 1 is saved as
+        // image2.jpg, so it does not collide with the image1.jpg already written.
+        select(next, 2);
+        next.findViewById(R.id.setmacro).performClick();
+        assertEquals(0x9A, Color.red(wallpaperColor(next)), 3);
+        select(next, 1);
+        next.findViewById(R.id.savemacro).performClick();
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Best Macro Wallpapers/image2.jpg").isFile());
+        // setCount counts this session only, while both totals add to the earlier session.
+        assertEquals(1, prefs.getLong("setCount", 0));
+        assertEquals(2, prefs.getLong("TotalsetCount", 0));
+        assertEquals(2, prefs.getLong("TotalsaveCount", 0));
+    }
+
+    @Test
+    public void theDialogMessageFollowsTheLatestPress() {
+        SetWallpaper activity = launch();
+        // Each successful press opens its own dialog, in press order, and congraMessage holds the
+        // text of the latest press for the dialog to read.
+        activity.findViewById(R.id.savemacro).performClick();
+        assertDialogStarted(activity);
+        activity.findViewById(R.id.setmacro).performClick();
+        assertDialogStarted(activity);
+        assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("congraMessage", null));
+
+        // A later save on another image switches the message back to the download text.
+        select(activity, 1);
+        activity.findViewById(R.id.savemacro).performClick();
+        assertDialogStarted(activity);
+        assertEquals("Your wallpaper is downloaded at Download/Best Macro Wallpapers.",
+                activity.prefs.getString("congraMessage", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.prefs.getLong("setCount", 0));
+        assertEquals(2, activity.prefs.getLong("saveCount", 0));
+    }
 }
